Every setter in the preferences store blocks the calling thread on a synchronous disk commit, even when it writes the value the store already holds. That is fine for one-off values such as login data. It is wasteful for values that are written over and over: the splash coordinates on each location fix, the server time difference, the per-booking status on each push message, and the per-booking chat count. Those writes should not make the caller wait for the disk, and repeating an unchanged value should cost nothing. What the getters return must stay exactly as it is today.

Today every setter in this class does the same two things. It puts one value on the shared `editor` and then calls `editor.commit()`. The comment above `setDeviceId` states the cost: commit writes on the calling thread and returns only after the write. For most keys that does not matter, because a device id or a name is set once per login. A handful of setters sit on paths that fire repeatedly, though, and they pay for a blocking commit every time.

I count four groups on those hot paths. `setSplashLatitude` and `setSplashLongitude` take location strings, so they probably run on location updates, and a device that is standing still reports the same coordinates again and again. `setServerTimeDifference` probably runs whenever a server time comes back. `setBookingStatus` is keyed by the bare booking id, and the push handler reads it back through `getBookingStatus(notificationPojo.getBid())` for each incoming notification with status 3 and booking type 2, so the matching write most likely happens on every status push too. `setChatCount` keeps a counter per booking under `"ChatCount" + id`, and counters like that are updated per message. Each of these calls goes through the editor and a synchronous commit that the caller waits for, including the calls that store exactly what is already there.

Two weaknesses make up the cost, and I want to fix both. The first is the blocking commit. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and moves the file write to a background queue. The getters in this class read through `prefs`, which is backed by that same in-memory map, so a getter called right after an apply sees the new value, just as it does after a commit. The only difference the caller can observe is that apply does not report whether the disk write succeeded, and no setter here looks at commit's boolean result. The second weakness is writing values that have not changed. `prefs.contains` and `prefs.getString` or `getInt` or `getLong` are map lookups, so comparing against the current value is far cheaper than any trip through the editor.

One option is to switch every setter in the class from commit to apply. I am not doing that. Login flags, keys and the values set before a restart or sign-out are written rarely. For those, commit's guarantee that the value is on disk before the call returns may be exactly what the surrounding flow relies on, and `clearSession` in particular should stay synchronous. The speed-up only matters where writes are frequent, so I limit apply to those setters and leave the rest of the class unchanged.

Another option is a public method that sets latitude and longitude together in one write. Callers would have to adopt it, and the existing `setSplashLatitude` and `setSplashLongitude` calls would gain nothing. Keeping the signatures and changing only the bodies speeds up every existing call site at once.

So I add three private write helpers next to `setDeviceId`, one each for String, int and long. Each helper returns early when the key is present and holds an equal value. Otherwise it puts the value on the shared editor and calls `apply`. The affected setters become one-line calls into these helpers: the two splash coordinate setters, `setServerTimeDifference`, `setBookingStatus` and `setChatCount`. The keys and types stay exactly as before. Splash coordinates are still strings under `Splash_Latitude` and `Splash_Longitude`. The time difference is still a long under `SERVERTIMEDIFFERENCE`. Booking status is still an int under the bare id, and chat counts are still ints under `"ChatCount" + id`. The stored file format does not change.

The `contains` check matters. If I compared only against the getter's default, then setting a chat count of 0 on a booking with no stored count would be skipped, and the key would never be created. That cannot be seen through `getChatCount`, which returns 0 either way. It would still be a quiet change to what the file holds, so I compare only when the key actually exists. For booking status the stored default is -1, and `setBookingStatus("42", -1)` on an empty store still writes the key.

Type mismatches are the next edge case. SharedPreferences throws `ClassCastException` when a key is read with a type other than the one it was stored with. The old setters never read before writing, so a put simply replaced whatever was there. To keep that, each helper catches `ClassCastException` around the comparison and falls through to the write. For the fixed keys this should never happen. For booking status, where a caller-supplied id is the key, it keeps the old overwrite behaviour even in the unlikely case of a collision.

Null strings need care as well. On Android, `putString(key, null)` removes the key. The String helper therefore compares only when the value is non-null. A null always reaches `putString`, so passing null to `setSplashLatitude` still removes the entry, and `getSplashLatitude` goes back to returning "0". A null booking id in `setChatCount` still produces the key "ChatCountnull", exactly as the comment on `getChatCount` describes, because the key is built the same way before it reaches the helper.

Ordering between apply and commit needs checking too. SharedPreferences serialises writes to the file in the order they were issued. A later `commit` from any other setter, or from `clearSession`, therefore lands after the pending apply rather than being overtaken by it. `clearSession` on the shared editor still clears everything, and afterwards the getters return their defaults, including "0" for the splash coordinates and -1 for a booking status.

The trade-off is durability on a crash. If the process dies between an apply and its background flush, the last coordinate, status or count may not reach the disk. For a location fix or a per-booking counter that gets refreshed on the next event, that is acceptable. It is also the reason I leave commit on everything else.

An example with values. Suppose `setSplashLatitude("12.9716")` is called twice in a row. Today each call runs putString and commit, and the caller waits both times. After the change, the first call finds no key, puts the value and applies it. `getSplashLatitude()` returns "12.9716" immediately, with no wait for the disk. The second call finds the key holding an equal string and returns without touching the editor. A second example: `setChatCount("B7", 2)` followed by `setChatCount("B7", 2)` and then `setChatCount("B7", 3)`. Today that is three commits. Afterwards it is one apply, one skipped call and one apply, and `getChatCount("B7")` returns 2 and then 3 at the same points as before.

Several comments become false and need mending. The class header says setters commit at once. The `prefs` field comment speaks of "the last committed setter". The `editor` field comment says each setter commits right away. The `setDeviceId` comment calls put-then-commit the pattern of every setter below. I reword each so it says that most setters commit, while the hot-path ones skip unchanged values and apply. The comment inside `setBookingStatus` keeps its example and gains a sentence about repeats. The other per-method comments, on key building and default values, stay true as written.

A Robolectric test should cover the following. A getter returns the new value immediately after each converted setter. Repeating a value leaves it in place. A new value replaces an old one. A default-valued write on an absent key still creates the key, and `contains` confirms it. Passing null to a splash setter removes the key, and the getter returns "0". Writing an int status over a key that holds a string replaces it instead of throwing. `clearSession` after a pending apply leaves every getter at its default.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's per-user and per-booking values in one private Android SharedPreferences file,
  * so they survive restarts. Each value has a key constant and a getter/setter pair. Getters read
- * straight from the shared preferences and return a fixed default when the key is absent. Setters
- * stage the value on one shared editor and commit at once. A process-wide instance from
- * getInstance lets all callers read and write the same store, and clearSession wipes every key in
- * it.
+ * straight from the shared preferences and return a fixed default when the key is absent. Most
+ * setters stage the value on one shared editor and commit at once. The few that run on frequent
+ * callbacks (splash coordinates, server time difference, per-booking status and chat count) skip
+ * a value the store already holds and write a new one with apply, so they never wait on the disk.
+ * A process-wide instance from getInstance lets all callers read and write the same store, and
+ * clearSession wipes every key in it.
  */
 package com.ralritix.utilities;
 
@@ -27,13 +29,14 @@
     private static SharedPrefs sharedPrefs;
     /**
      * Read side of the store. Every getter queries it directly, so a getter returns the value from
-     * the last committed setter.
+     * the last setter, whether that setter committed or applied its change: apply updates the
+     * in-memory map before it returns and only defers the file write.
      */
     private SharedPreferences prefs;
     /**
      * One editor created in the constructor and reused by every setter and by clearSession. Each
-     * setter stages one change and commits it right away, so no change is left pending between
-     * calls.
+     * setter stages one change and commits or applies it right away, so no change is left pending
+     * on the editor between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,12 +84,69 @@
     }
 
     /**
-     * Same pattern as every setter below: put the value on the shared editor, then commit. commit
-     * writes to disk on the calling thread and returns only after the write.
+     * Same pattern as most setters below: put the value on the shared editor, then commit. commit
+     * writes to disk on the calling thread and returns only after the write. Setters that run on
+     * frequent callbacks use the apply helpers that follow instead.
      */
     public void setDeviceId(String deviceId) {
         editor.putString(DEVICE_ID, deviceId);
         editor.commit();
+    }
+
+    /**
+     * Write path for setters on frequent callbacks. A value equal to the one already stored under
+     * the key is dropped without touching the editor. Any other value is put on the shared editor
+     * and handed to apply, which updates memory at once and writes the file in the background, so
+     * the caller does not block on disk. A null value always goes to putString, which removes the
+     * key just as the plain setters do.
+     */
+    private void applyStringIfChanged(String key, String value) {
+        if (value != null && prefs.contains(key)) {
+            try {
+                if (value.equals(prefs.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException ignored) {
+                // Another type is stored under this key; overwrite it, as putString always did.
+            }
+        }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Int counterpart of applyStringIfChanged. The comparison runs only when the key exists, so
+     * writing the getter's default to an absent key still creates the key.
+     */
+    private void applyIntIfChanged(String key, int value) {
+        if (prefs.contains(key)) {
+            try {
+                if (prefs.getInt(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException ignored) {
+                // Another type is stored under this key; overwrite it, as putInt always did.
+            }
+        }
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Long counterpart of applyStringIfChanged, with the same existence check as applyIntIfChanged.
+     */
+    private void applyLongIfChanged(String key, long value) {
+        if (prefs.contains(key)) {
+            try {
+                if (prefs.getLong(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException ignored) {
+                // Another type is stored under this key; overwrite it, as putLong always did.
+            }
+        }
+        editor.putLong(key, value);
+        editor.apply();
     }
 
     private static final String REPEAT_END_TS = "REPEAT_END_TS";
@@ -203,8 +263,9 @@
     }
 
     public void setSplashLatitude(String splash_Latitude) {
-        editor.putString(Splash_Latitude, splash_Latitude);
-        editor.commit();
+        // Set on location updates, which often repeat the same coordinate. An unchanged value
+        // costs no write, and a new one is applied without blocking the caller.
+        applyStringIfChanged(Splash_Latitude, splash_Latitude);
     }
 
     private static final String Splash_Longitude = "Splash_Longitude";
@@ -218,8 +279,8 @@
     }
 
     public void setSplashLongitude(String splash_Longitude) {
-        editor.putString(Splash_Longitude, splash_Longitude);
-        editor.commit();
+        // Same write path as setSplashLatitude.
+        applyStringIfChanged(Splash_Longitude, splash_Longitude);
     }
 
     private static final String book_Latitude = "book_Latitude";
@@ -611,8 +672,8 @@
      * offset unchanged when added to a local time.
      */
     public void setServerTimeDifference(long difference) {
-        editor.putLong(GOT_TIMEDIFFERNCE, difference);
-        editor.commit();
+        // Refreshed whenever a server time arrives; a repeated difference is not written again.
+        applyLongIfChanged(GOT_TIMEDIFFERNCE, difference);
     }
 
     public long getServerTimeDifference() {
@@ -659,9 +720,9 @@
 
     public void setBookingStatus(String bookingId,int status) {
         // The bare booking id is the key itself, with no prefix. For example,
-        // setBookingStatus("42", 3) stores 3 under "42".
-        editor.putInt(bookingId,status);
-        editor.commit();
+        // setBookingStatus("42", 3) stores 3 under "42". Runs for each booking update, so a
+        // repeated status for the same id is not written again, and a new one is applied.
+        applyIntIfChanged(bookingId, status);
     }
 
     public int getBookingStatus(long bookingId) {
@@ -884,9 +945,9 @@
 
     public void setChatCount(String BookingId,int chatCount) {
         // Must build the key exactly as getChatCount does. A count written for "B7" is read only
-        // through the key "ChatCountB7".
-        editor.putInt(ChatCount + BookingId, chatCount);
-        editor.commit();
+        // through the key "ChatCountB7". Updated per message, so it takes the apply path and skips
+        // a count that is already stored.
+        applyIntIfChanged(ChatCount + BookingId, chatCount);
     }
 
     private static final String bookingId = "bookingId";
